The card detail binding exposes ten numbered text views, textOne to textTen, only as separate fields. Code that fills the card has to name each field in turn. It cannot pick a view by its number or walk the views in order. That leads to long, repetitive blocks where a skipped or doubled line still compiles.

The binding should let callers reach a numbered text view by its number (1 to 10) and get all ten in order. It should also let them fill the first few in one call. Numbers or text counts outside the range must fail loudly. Today's direct field access must keep working unchanged.

Right now the binding is a plain holder. The constructor takes nineteen views and copies each one into a final field of the same name, and getRoot hands back the outer RelativeLayout. Ten of those fields are AppCompatTextView instances named textOne through textTen. The header comment says callers "read every view through a final field", and that is the only access path there is. A caller that wants to put values into the numbered texts has to write ten separate statements. One of them may set textFour twice and textFive never, and nothing catches it. The constructor's own comment already warns that most parameters share a type, so a swap still compiles. The field-by-field style has the same weakness.

What is missing is a way to address the numbered views by their number. The names already encode an order, one to ten, but no code captures that order. Each caller would have to rebuild it. The binding is the natural owner of that order because it is the only place that knows which view is which.

I plan to keep one private, unmodifiable list of the ten numbered views, built at the end of the constructor from the same arguments that feed the fields. Everything else reads from it. Three public methods sit on top of the list. getNumberedTexts returns the whole ordered list for loops. getNumberedText(int number) takes a one-based number, so 1 is textOne and 10 is textTen, matching the names rather than forcing callers to think in zero-based indices. setNumberedTexts(CharSequence...) fills the views from the first one onward.

The code itself suggests another route: an array field, or a switch inside getNumberedText over the ten names. A switch would repeat the mapping in every method that needs it. An exposed array could be written to by callers. Collections.unmodifiableList over Arrays.asList gives a fixed-order, read-only view that callers can iterate but not reorder or extend. It needs three imports from java.util and nothing outside the standard library.

tvInternetOnly stays out of the list. It is a LinearLayout and sits between textSix and textSeven in both the fields and the argument list, but it is not a numbered text. The list is written out explicitly as textOne through textSix, then textSeven through textTen, so that position cannot leak in. I put the list construction after all the field assignments and build it from the constructor arguments. The fields and the list therefore hold the very same view objects. The final-field rule in the constructor's comment still holds, and the new field is assigned exactly once as well.

Range handling matters here. getNumberedText checks number < 1 || number > numberedTexts.size() and throws IndexOutOfBoundsException with a message naming the allowed range and the given number. So getNumberedText(0) fails with "number must be from 1 to 10: 0", and getNumberedText(11) fails the same way with 11. Without the check, getNumberedText(0) would call get(-1) and fail with a less helpful message. getNumberedText(10) would work either way, but the explicit bound keeps the one-based contract clear.

setNumberedTexts accepts up to ten values. With setNumberedTexts("A", "B"), textOne shows "A" and textTwo shows "B", while textThree to textTen keep whatever they had. Passing eleven values throws IllegalArgumentException before any view is touched, so a mistake does not leave the card half-updated. An empty call changes nothing. A null element goes straight to setText, which probably shows it as empty text, just as a direct call would.

Nothing existing changes behaviour. Every public field keeps its name, type and value, and the constructor signature is unchanged. The existing caller builds the binding with the same arguments and sets cardElevation on materialCardView exactly as before. getRoot still returns root. The header comment does become incomplete, since callers can now also reach the numbered texts by number. I widen it to say so. I also document the new field and methods in the file's existing javadoc style.

A test should check a few things. getNumberedText(n) returns the same instance as the matching field for every n from 1 to 10. getNumberedTexts has size 10, does not contain tvInternetOnly, and rejects add or set with UnsupportedOperationException. getNumberedText(0) and getNumberedText(11) throw IndexOutOfBoundsException. setNumberedTexts with two values updates only the first two views, and with eleven values it throws without changing any text.

These helpers rely on the constructor order being right. If a caller passes textSeven where textSix belongs, both the fields and the list are wrong together. That is a constructor-call problem outside this feature. Still, a caller that fills texts by number now has one ordered source for them, instead of ten hand-written lines that can drift apart.

@@ -2,7 +2,8 @@
  * Bundles the views of a card detail layout: a RelativeLayout root, a ConstraintLayout, a
  * MaterialCardView, two row layouts, three images, ten numbered text views and one LinearLayout.
  * The constructor copies each argument into the field of the same name and getRoot returns the
- * root, so callers read every view through a final field.
+ * root, so callers read every view through a final field. The ten numbered text views can also be
+ * reached by their number, from 1 for textOne to 10 for textTen, or filled in order in one call.
  */
 package app.binding;
 
@@ -19,6 +20,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardDetailBinding implements ViewBinding {
 
     @NonNull
@@ -81,6 +86,13 @@
 
     @NonNull
     public final AppCompatTextView textTen;
+
+    /**
+     * The ten numbered text views in order, textOne first and textTen last. tvInternetOnly is not
+     * part of it, since it is a LinearLayout and not a numbered text.
+     */
+    @NonNull
+    private final List<AppCompatTextView> numberedTexts;
 
     /**
      * The icons come before materialCardView and the rows, which differs from the field order. Most
@@ -148,6 +160,55 @@
         this.textNine = textNine;
 
         this.textTen = textTen;
+
+        // Built after the numbered fields are assigned, from the same arguments, so the list and the
+        // fields always hold the same views.
+        this.numberedTexts = Collections.unmodifiableList(Arrays.asList(
+                textOne, textTwo, textThree, textFour, textFive,
+                textSix, textSeven, textEight, textNine, textTen));
+    }
+
+    /**
+     * Returns the ten numbered text views in order, so callers can fill them in a loop. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public List<AppCompatTextView> getNumberedTexts() {
+
+        return numberedTexts;
+    }
+
+    /**
+     * Returns the text view for a number from 1 to 10, so getNumberedText(1) is textOne and
+     * getNumberedText(10) is textTen.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 10
+     */
+    @NonNull
+    public AppCompatTextView getNumberedText(int number) {
+
+        if (number < 1 || number > numberedTexts.size()) {
+            throw new IndexOutOfBoundsException(
+                    "number must be from 1 to " + numberedTexts.size() + ": " + number);
+        }
+        return numberedTexts.get(number - 1);
+    }
+
+    /**
+     * Sets the given texts on the numbered text views in order, starting with textOne. Views past
+     * the last given text keep their current text.
+     *
+     * @throws IllegalArgumentException if more than ten texts are given; no view is changed then
+     */
+    public void setNumberedTexts(@NonNull CharSequence... texts) {
+
+        if (texts.length > numberedTexts.size()) {
+            throw new IllegalArgumentException(
+                    "at most " + numberedTexts.size() + " texts, got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            numberedTexts.get(i).setText(texts[i]);
+        }
     }
 
     /**
